The footprint bean tells callers which kind each attachment is only through a bare int code: 1 means image and 2 means video. Every screen that wants one picture for a footprint, such as a list thumbnail, has to walk attach_list and attach_summary, guard against nulls and an empty list, and then choose between img_url and cover_img_url from that code. This is easy to get wrong. A video entry has no img_url, and a footprint may have no attachment wrapper at all. The bean should be able to give the preview picture of a footprint directly, and return nothing when it has none.

Today AttachSummaryBean is only storage. attach_type is an int, and the class comment says that 1 is an image and 2 a video. The four URL fields sit beside it with nothing tying them to the code, and the field comment admits this: the type code is the only thing that tells which fields apply. One level up, AttachListBean holds a possibly null list, and its comment warns that get(0) on an empty list throws. ImprintSummaryBean holds a possibly null AttachListBean. The program iterates footprints and reads getAttach_list().getAttach_summary() straight off each one. That throws when a footprint has no wrapper. Every caller that wants a thumbnail also has to repeat the type decision.

The cause is that the knowledge of what to display lives in every reader instead of in the type that holds the data. The code 1/2 is written only in a comment, so a reader compares against literal numbers.

I plan to add the knowledge to the bean, one level at a time. AttachSummaryBean gets named constants for the two codes, TYPE_IMAGE = 1 and TYPE_VIDEO = 2. It also gets a previewUrl() that returns img_url for an image, cover_img_url for a video, and null for any other code. AttachListBean gets firstPreviewUrl(). It returns null when attach_summary is null and otherwise walks the entries. It skips null entries and entries whose preview is null or has length zero, and returns the first usable one. ImprintSummaryBean gets previewUrl(), which returns null when attach_list is null and otherwise asks the list.

One alternative the file suggests is a getFirstAttach() that returns entry 0 and leaves the URL choice to the caller. That still leaves the type switch in every screen. It also still fails when the first entry is a video with no cover while a later image is fine. Another alternative is to turn attach_type into an enum. That would change the mapped field type, and the server sends an int, so I leave the field alone. I name the methods previewUrl and firstPreviewUrl rather than getPreviewUrl. The file's getters mirror fields one to one, so a new name outside that pattern is less likely to be taken for a mapped property by a JSON library that reads accessors. The program probably parses this class with Gson, which works on fields. Gson also skips static fields by default, so the two constants do not change what is read from or logged to JSON.

Three comments become false or stale and need mending. The field comment on attach_type should point to the constants. The comment on the URL fields must no longer say that nothing in the class links them to attach_type, because previewUrl now does. The class comment that spells out 1 and 2 gains the constant names.

Here are some examples. Take a footprint whose attach_summary holds one entry, attach_type 2, cover_img_url "c.jpg" and img_url null. A reader that takes index 0 and reads img_url gets null today. With the new lines, previewUrl() on the footprint returns "c.jpg". Now take a footprint whose attach_list is null. Reading getAttach_list().getAttach_summary() throws a NullPointerException today. previewUrl() returns null instead. Take a list of [type 2 with a null cover, type 1 with img_url "a.jpg"]. firstPreviewUrl() skips the first entry and returns "a.jpg". Finally, an entry with type 3 yields null from previewUrl(), since neither constant matches.

Nothing existing changes behaviour. Every getter and setter stays as it is. The field set is untouched, so deserialization and the GsonString logging see the same fields. The nested class names the program spells out in its generic declarations stay the same.

A test should pin down these points. Image and video entries each pick their own field. An unknown type yields null. A null attach_list, a null attach_summary and an empty list all yield null without throwing. A null entry in the list is skipped. An empty-string URL is passed over in favour of a later entry. The constants equal 1 and 2. A further check should serialize a bean with Gson and confirm that no TYPE_ keys appear.

@@ -170,6 +170,14 @@
                     this.attach_list = attach_list;
                 }
 
+                /**
+                 * The preview picture of this footprint, taken from its attachments, or null when
+                 * attach_list is null or has no entry with a preview.
+                 */
+                public String previewUrl() {
+                    return attach_list == null ? null : attach_list.firstPreviewUrl();
+                }
+
                 public static class AttachListBean {
                     /**
                      * Null when not set. Check it and its size before reading index 0, because
@@ -186,18 +194,41 @@
                     }
 
                     /**
-                     * attach_type 1 is an image, 2 a video.
+                     * The preview picture of the first entry that has one, or null when the list
+                     * is null, empty or holds no entry with a preview. Null entries are skipped.
+                     */
+                    public String firstPreviewUrl() {
+                        if (attach_summary == null) {
+                            return null;
+                        }
+                        for (AttachSummaryBean attach : attach_summary) {
+                            if (attach != null) {
+                                String url = attach.previewUrl();
+                                if (url != null && url.length() > 0) {
+                                    return url;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * attach_type 1 (TYPE_IMAGE) is an image, 2 (TYPE_VIDEO) a video.
                      */
                     public static class AttachSummaryBean {
+                        /** attach_type value of an image entry. */
+                        public static final int TYPE_IMAGE = 1;
+                        /** attach_type value of a video entry. */
+                        public static final int TYPE_VIDEO = 2;
+
                         /**
-                         * An int code compared with ==, for example attach_type == 2 for a video
-                         * entry.
+                         * An int code compared with ==, for example attach_type == TYPE_VIDEO for
+                         * a video entry.
                          */
                         private int attach_type;
                         /**
-                         * Each URL field is a separate string with no link to attach_type in this
-                         * class, so the type code is the only thing in the bean that tells which
-                         * fields apply.
+                         * Each URL field is a separate string; previewUrl uses attach_type to pick
+                         * img_url for an image and cover_img_url for a video.
                          */
                         private String img_url;
                         private String cover_img_url;
@@ -243,6 +274,20 @@
                         public void setVideo_url(String video_url) {
                             this.video_url = video_url;
                         }
+
+                        /**
+                         * The picture to show for this entry: img_url for an image, cover_img_url
+                         * for a video, null for any other type code.
+                         */
+                        public String previewUrl() {
+                            if (attach_type == TYPE_IMAGE) {
+                                return img_url;
+                            }
+                            if (attach_type == TYPE_VIDEO) {
+                                return cover_img_url;
+                            }
+                            return null;
+                        }
                     }
                 }
             }
